The item search popup lists matches in item id order and stops at 200. With a short or common query, an item whose name is exactly what was typed can sit far down the list, or be missing because items with lower ids used up the space, and nothing tells the player that the list was cut short.

The closest names should come first: the exact name, then names beginning with the query, then names with a word beginning with it, then the rest, with id order kept among equals. Each new search should select the top result, and the search bar should say how many items matched when not all are listed.

The search walks the item definitions by rising id and takes every name that contains the typed text, ignoring case. The loop condition also stops the walk as soon as the result arrays are full, and those arrays hold 200 entries. So two separate things depend on the id alone: where a match lands in the list, and whether it gets into the list at all.

Neither is what a player wants. Somebody who types the full name of an item expects to see that item at the top. Ids say nothing about how well a name fits, so an exact name with a high id comes after every looser match with a lower one. Once 200 looser matches have been found, the exact one is never looked at. Typing more letters does not help when the item's whole name is already in the query.

A small example shows the order problem. Suppose the definitions hold "Elbow guard" at id 10, "Oak shortbow" at 20, "Long bow" at 30, "Bow string" at 40 and "Bow" at 50, and the query is "bow". The present loop gives 10, 20, 30, 40, 50, with the exact name last. With ranking the list becomes 50, 40, 30, 10, 20: the exact name, the name that starts with the query, the name with a word that starts with it, and then the two where it sits inside a word, still in id order.

The cut-off example is worse. Suppose 250 names contain the query and the exact one has the highest id. Today the loop ends with resultCount at 200 and that item is simply absent. Under the new lines it is at index 0, followed by 199 others, and totalMatches is 250. The search bar then reads "200 of 250 matches", so the player knows that more typing will narrow things down.

Sorting the 200 entries after the present loop would be the smaller step, but it only repairs the order. An exact match that was never collected cannot be sorted to the top. The scan therefore has to run through all definitions, and the limit has to apply after ranking. The cost is bounded by something that already happens: any query with fewer than 200 matches runs the loop to ItemDefinition.count today, so a common query now costs about what a rare one does, plus a little work per match.

Gathering all matching ItemDefinition objects in a list and sorting that would also work on paper. I avoid it because I don't know from here whether getDefinition hands out a fresh object each time or reuses a small set, and a reused object would change under the list. The present loop copies the name and the id straight away, and I keep that habit. Each rank gets its own name and id arrays, filled during the scan and joined afterwards.

The per-rank arrays are as long as the result arrays, which is enough. No rank can contribute more than the full list, so anything beyond that within one rank could never be shown. Such matches are still counted in totalMatches, since the count is raised before the check for space. Because each rank is filled in scan order, ids rise within it without any comparator, and the joining step takes ranks from best to worst until the list is full.

The rank comes from where the query occurs in the lowercased name. No occurrence means no match, which is the same test as contains. An occurrence at position 0 is either the whole name, when the lengths agree, or a beginning. For later positions I look at the character before: if it is neither a letter nor a digit, a word starts there. This has to check every occurrence and not just the first, because a name such as "Elbow bow" holds "bow" inside a word at position 2 and again as a word of its own at position 6.

The set of items that match does not change. Null names, excluded items and hidden items are skipped before the ranking is reached, and the containment rule is the same. A query with at most 200 matches gives the same items as before, possibly in another order. The command sent to the server keeps its text and its place before the scan, and an empty query leaves both counts at zero.

The selection needs attention too. At present search puts scrollOffset back to 0 but leaves selectedIndex alone, and drawPopup only pulls it back when it has gone past the end. After hovering row 12 and typing another letter, row 12 of the new list would stay selected although the best match is now row 0. Setting selectedIndex to 0 next to the scroll reset makes the two agree. If the mouse rests on a row, hovering probably takes the selection over again on the next draw, which is fine. The clamp stays, since the field is public, but its comment blames an earlier search for a bad index, and that explanation stops being true.

The match count belongs in the search bar, because the bar is drawn whatever the scroll position. It appears only when totalMatches exceeds resultCount, so an ordinary search looks as it does now. I place it 360 pixels into the 507 pixel bar, well to the right of the query, which starts at x 157. A very long query could reach it, but a query that long will hardly match more than 200 names, so the two should rarely meet. It uses the regular font and colour that drawPopup already receives, and the same number formatting as other figures in the popup.

Callers keep what they rely on. The client still sets query and calls search, and ItemAmountDialog still clears the popup with an empty search. The arrays keep their length and their parallel layout, and resultCount is raised only after the entries it covers are in place. One existing test expects the ids 1511 and 1512 in that order. The two items probably fall into the same rank, in which case nothing moves, but the names its search uses still have to be checked against the ranking.

A test for this should pin the order with the five names above, and check that two items with the same name come out by rising id. It should include a name whose second occurrence starts a word, because a version that looked only at the first occurrence would pass the simpler cases. A query in mixed case is worth one assertion, since both sides are lowercased before they are compared.

The cut-off deserves its own case: more than 200 matches with the exact name at the highest id, asserting that it is at index 0, that resultCount is 200 and that totalMatches is the full number. A following search for the empty string should leave both counts and selectedIndex at 0. The text in the search bar is best checked by eye in fixed and resizable mode, because its position is the one part that depends on how wide the fonts really are.

@@ -1,8 +1,10 @@
 /*
  * Draws an item search popup and fills its results. search clears the static result arrays, sends
- * the query to the server as a popupsearch command, then collects up to 200 items whose names
- * contain the query, ignoring case. drawPopup, called with the current results, draws the search
- * bar, the visible rows, a highlight and scrollbar, and a preview of the selected item. Clicking a
+ * the query to the server as a popupsearch command, then lists the 200 closest items whose names
+ * contain the query, ignoring case: the exact name first, then names starting with the query, then
+ * names with a word starting with it, then the rest. drawPopup, called with the current results,
+ * draws the search bar, with the number of matches when the list had to be cut short, the visible
+ * rows, a highlight and scrollbar, and a preview of the selected item. Clicking a
  * row hands that item to ItemAmountDialog with amount 1 and closes the amount input.
  */
 package com.elrilix.client.content.spawnsearch;
@@ -32,6 +34,23 @@
     public static int[] resultIds = new int[200];
     public static int resultCount;
 
+    /**
+     * How many items matched the last search, including those that did not fit into the result
+     * arrays. Never below resultCount once a search has finished.
+     */
+    public static int totalMatches;
+
+    /**
+     * How closely a name fits the query. Lower ranks are listed first, and each rank is also the
+     * index of its bucket while searching.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     public static void drawPopup(TextFormatter stickyFont, int stickyFontColor, boolean transparentFix, TextFormatter regularFont, int regularFontColor, boolean transparentTextFormatterBackgroundFix, int worldScreenY) {
 
         int xPos = 7;
@@ -42,6 +61,11 @@
         Client.cacheSprite[1391].draw(127 - 115, yPos+1);
         stickyFont.drawText(query + "*", 127 + 30, yPos + 12, stickyFontColor, transparentFix ? 1 : -1);
         Client.instance.newBoldFont.drawText("Search for an item:", 155 - 127, yPos + 13, 0, -1);
+        // Only shown when matches were left out, so the player knows to narrow the query.
+        if (totalMatches > resultCount) {
+            String matchText = MiscUtils.formatWithCommas(resultCount) + " of " + MiscUtils.formatWithCommas(totalMatches) + " matches";
+            regularFont.drawText(matchText, xPos + 360, yPos + 12, regularFontColor, transparentTextFormatterBackgroundFix ? 1 : -1);
+        }
 
         xPos = 60;
         yPos = 7 + worldScreenY;
@@ -88,8 +112,8 @@
         }
 
         if (resultCount > 0) {
-            // Clamps selectedIndex into 0..resultCount-1, since an earlier search may have left it
-            // out of range.
+            // Clamps selectedIndex into 0..resultCount-1. search puts it back to 0, so this only
+            // matters if something else has moved it out of range.
             if (selectedIndex > resultCount - 1) {
                 selectedIndex = resultCount - 1;
             } else if (selectedIndex < 0) {
@@ -129,7 +153,10 @@
         resultNames = new String[resultNames.length];
         resultIds = new int[resultIds.length];
         resultCount = 0;
+        totalMatches = 0;
         scrollOffset = 0;
+        // The closest match is listed first, so a new search starts with it selected.
+        selectedIndex = 0;
 
         Client.instance.sendCommandPacket("::popupsearch -1 " + name);
 
@@ -139,9 +166,15 @@
 
         name = name.toLowerCase();
 
-        // Scans definition ids below ItemDefinition.count and stops once 200 results are held;
-        // null definitions, null names and hidden items are skipped.
-        for (int index = 0; index < ItemDefinition.count && resultCount < resultNames.length; index++) {
+        // One bucket per rank, each as long as the result arrays, since a single rank can at most
+        // fill the whole list. Names and ids are copied, not the definitions themselves.
+        String[][] rankedNames = new String[RANK_COUNT][resultNames.length];
+        int[][] rankedIds = new int[RANK_COUNT][resultIds.length];
+        int[] rankedCounts = new int[RANK_COUNT];
+
+        // Scans all definition ids below ItemDefinition.count, since the closest match may have
+        // any id; null definitions, null names and hidden items are skipped.
+        for (int index = 0; index < ItemDefinition.count; index++) {
             ItemDefinition itemDef = ItemDefinition.getDefinition(index);
             if (itemDef != null) {
 				if(itemDef.name == null) {
@@ -153,12 +186,27 @@
                 if(itemDef.hidden) {
                     continue;
                 }
-                if ((itemDef.name.toLowerCase().contains(name))) {
-                    resultNames[resultCount] = itemDef.name;
-                    resultIds[resultCount] = itemDef.id;
-                    resultCount++;
-                }
-            }
+                int rank = rankMatch(itemDef.name.toLowerCase(), name);
+                if (rank == NO_MATCH) {
+                    continue;
+                }
+                totalMatches++;
+                int held = rankedCounts[rank];
+                if (held < resultNames.length) {
+                    rankedNames[rank][held] = itemDef.name;
+                    rankedIds[rank][held] = itemDef.id;
+                    rankedCounts[rank]++;
+                }
+            }
+        }
+
+        // Joins the buckets from closest to loosest until the result arrays are full. Within a
+        // rank the items stay in id order.
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            int taken = Math.min(rankedCounts[rank], resultNames.length - resultCount);
+            System.arraycopy(rankedNames[rank], 0, resultNames, resultCount, taken);
+            System.arraycopy(rankedIds[rank], 0, resultIds, resultCount, taken);
+            resultCount += taken;
         }
     }
 
@@ -167,4 +215,26 @@
         return false;
     }
 
+    /**
+     * Ranks how closely an item name fits the search text, or returns NO_MATCH if the name does
+     * not contain it. Both must already be in lower case, and the search text must not be empty.
+     */
+    private static int rankMatch(String itemName, String searchText) {
+        int position = itemName.indexOf(searchText);
+        if (position < 0) {
+            return NO_MATCH;
+        }
+        if (position == 0) {
+            return itemName.length() == searchText.length() ? RANK_EXACT : RANK_NAME_START;
+        }
+        // A later occurrence may start a word even if the first one does not.
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(itemName.charAt(position - 1))) {
+                return RANK_WORD_START;
+            }
+            position = itemName.indexOf(searchText, position + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
 }
